The channel list on the receive screen keeps its tick only as a bare row number that nothing can read back, and nothing is told when it moves. The screen must track the chosen channel itself. If the channel list is refreshed, the tick stays on the same row number even when that row now holds a different channel, or no channel at all. The adapter should let the screen ask which channel is ticked and clear the tick. It should also tell the screen when the choice changes, and keep the tick on the same channel across a refresh, dropping it if that channel is gone.

Today the adapter holds one piece of selection state, `selectPosition`, which starts at -1 and is overwritten by `setSelectPosition`. `getView` compares each row's position with it to pick the green or the gray tick. That is all. No getter exists, so the screen creating the adapter cannot ask it which channel is ticked. It probably keeps its own copy of the position from the click that called `setSelectPosition`. That splits the selection between two places, although the class comment says the ticked row belongs to this adapter alone.

The second weakness is the list itself. The constructor stores the caller's `List<AisleBean>` by reference. The only way to refresh channels is to mutate that shared list and call `notifyDataSetChanged`. When that happens, `selectPosition` is not touched. Suppose the list is A, B, C with B ticked at position 1, and a refresh yields B, C. Row 1 is now C, so C shows the green tick although the user picked B. If the refresh shrinks the list to one channel, `selectPosition` stays 1, no row is ticked, and any copy the screen keeps still claims a choice. `setSelectPosition` also accepts any integer. Calling it with 5 on a three-row list stores 5, so the rows say "nothing chosen" while the state says otherwise.

I want the adapter to be the single owner of the choice. Four things follow from that. It should expose the ticked position and the ticked `AisleBean`, each with a clear "none" value. It should normalise out-of-range positions to -1 so state and drawing agree. It should offer a way to swap the channel list that carries the tick over by channel rather than by row number. And it should let the screen register a listener that hears when the choice moves or is cleared, so the screen can enable its confirm button or update a summary without polling.

To carry the tick across a refresh, I need something that identifies a channel. The only identifying field used in this file is `getName()`, which is already shown as the row title, so I match on it with `TextUtils.equals`. That needs an `android.text.TextUtils` import. It handles null names and works whether the getter returns a `String` or another `CharSequence`. I considered matching by object identity. A refresh from the server probably builds fresh `AisleBean` objects, though, so identity would clear the tick every time. Channel names are probably unique within one list; if two rows shared a name, the tick would go to the first one, which is a reasonable fallback. I also considered comparing whole beans with `equals`. But that depends on `AisleBean` overriding it, which still has to be checked, and a fee or limit change would then wrongly drop the user's choice.

I keep `setSelectPosition(int)` with the same signature and the same always-redraw behaviour. The screen calls `adapter.setSelectPosition(position)` after a row click, with a position inside the list, so that call ticks the same row and redraws exactly as today. The only difference for valid input is that a listener, if one is set, is now told. For a position below 0 or at or beyond `getCount()`, the stored value becomes -1 rather than the raw number. Nothing was drawn ticked in that case before either, so the visible result is unchanged. A new `clearSelection` is just `setSelectPosition(-1)`, which returns the screen to its opening state.

The listener fires only when the stored position actually changes. That avoids callbacks when the user taps the already ticked row again. `setData` follows the same rule, with one consequence worth noting: if the same-named channel stays at the same row after a refresh, no callback fires, even though the bean object is new. The screen can still read the fresh bean through `getSelectedItem`, so I accept that. The callback passes the new position and the ticked bean, or -1 and null when the tick is gone. `getSelectedItem` guards its index against `getCount()` so it never throws, even if the caller has shrunk the shared list without going through `setData`.

To show the difference concretely, take A, B, C with B ticked. Calling `setData` with B, C finds B at index 0. `selectPosition` moves from 1 to 0, B keeps the green tick, and the listener hears (0, B). Calling `setData` with A, C finds no B, so `selectPosition` becomes -1, every row is gray, and the listener hears (-1, null). With the present code the first case ticks C and the second ticks C as well, both silently. Another example: `setSelectPosition(5)` on three rows leaves `getSelectPosition()` at -1 and `getSelectedItem()` null, rather than a stale 5.

`setData` replaces the adapter's reference, so it no longer shares the list the screen passed to the constructor. A screen that still mutates its own list afterwards would stop seeing its changes. The screen should therefore move to `setData` for refreshes; that part of the screen probably still needs updating once this exists. The class comment gets one more sentence saying that the screen reads the choice back from here and hears when it changes. I also document the clamping on `setSelectPosition`.

Tests should pin down a few things. A fresh adapter reports -1 and null. A valid `setSelectPosition` reports that position and bean, and fires the listener once. Repeating the same position does not fire again. Out-of-range positions and `clearSelection` both land on -1 with a null callback. `setData` follows the channel by name to its new row, clears the tick when the name disappears, and stays silent when the name stays on the same row.

@@ -1,6 +1,7 @@
 package com.cynebex.wallet.activity.cash;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 /**
  * The channel rows inside the receive screen: a tick, the channel name, its rates and limits.
  * Unlike AisleAdapter the ticked row belongs to this adapter alone and starts unticked, as the
- * screen starts with no channel chosen.
+ * screen starts with no channel chosen. The screen reads the choice back from here and is told
+ * when it changes, and a refreshed channel list keeps the tick on the same channel.
  */
 public class CashAisleAdapter extends BaseAdapter {
 
@@ -29,6 +31,10 @@
      * -1 means no row is ticked.
      */
     private int selectPosition = -1;
+    /**
+     * Told whenever the ticked row moves or is cleared; may be null.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public CashAisleAdapter(Context context, List<AisleBean> data) {
         this.context = context;
@@ -50,6 +56,23 @@
         return position;
     }
 
+    /**
+     * @return the ticked position, or -1 when no row is ticked.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * @return the ticked channel, or null when no row is ticked.
+     */
+    public AisleBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,11 +92,64 @@
     }
 
     /**
-     * Moves the tick to this row and redraws.
+     * Moves the tick to this row and redraws. A position outside the list clears the tick.
      */
     public void setSelectPosition(int position) {
-        selectPosition = position;
+        int newPosition = position >= 0 && position < getCount() ? position : -1;
+        boolean changed = newPosition != selectPosition;
+        selectPosition = newPosition;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectChanged();
+        }
+    }
+
+    /**
+     * Unticks every row, as when the screen first opens.
+     */
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    /**
+     * Replaces the channel rows. The tick stays on the channel of the same name if it is still
+     * listed and is cleared otherwise.
+     */
+    public void setData(List<AisleBean> data) {
+        AisleBean selected = getSelectedItem();
+        this.data = data;
+        int newPosition = -1;
+        if (selected != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(data.get(i).getName(), selected.getName())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        boolean changed = newPosition != selectPosition;
+        selectPosition = newPosition;
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectChanged();
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(selectPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Hears the ticked channel change; position is -1 and bean null when the tick is cleared.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, AisleBean bean);
     }
 
     static class ViewHolder {
